Users often type phone numbers with spaces, hyphens, dots or parentheses, such as "+86 138-0013-8000". The verify code request passes that text into the request body exactly as given, so every caller has to clean the number first or risk the server rejecting it. We want an opt-in setting on the request that removes these separators before the number is checked and sent, keeping a leading plus sign. It should default to off, so existing callers send exactly what they send today. A number that is empty after cleaning should count as missing.

Today the request stores whatever phone number it is given and writes it straight into the body under the "phoneNumber" key with `this.phoneNumber`. The only validation in `doCheckQueryParams` is a null check, so a formatted number like "+86 138-0013-8000" passes the check and goes out with its spaces and hyphens. Even a value made only of separators, such as " - ", is accepted and sent. Nothing in the class deals with the fact that this field usually holds human-typed input.

This class serves both steps of the code flow, requesting a code and confirming it, and both depend on the same phone number. A clean way to send that number belongs here, next to the one place that builds the body, rather than copied into every caller. I make the cleaning opt-in through a boolean field, `stripPhoneFormatting`, which defaults to false and has a getter and a setter. With the flag off, the body and the checks stay exactly as they are. The API layer builds these requests through the existing constructors, so its behaviour cannot change unless it chooses to enable the flag.

I considered rewriting the stored value inside `setPhoneNumber` or the constructors, but I don't want to do that. It would make `getPhoneNumber` return something different from what the caller passed in. It would also depend on order: enabling the flag after the number is set would have no effect. So I normalise only at build time, in a public `getRequestPhoneNumber()`. It returns the stored value untouched when the flag is off or the number is null. Otherwise it returns the number with every character in the class `[\s\-().]` removed. `doGetRequest` then puts that value under "phoneNumber" instead of the raw field. Making the accessor public also lets a caller see exactly what will be sent, which helps in a UI that echoes the number back.

I also rejected stripping every non-digit. That would drop the leading '+' of an international number, and the server may treat "+86…" and "86…" differently. Whitespace, hyphens, dots and parentheses are the usual visual separators, and removing them never changes which digits are sent. Making the cleaning the default would be the other way round, and it is also wrong here. The server may rely on the exact form current callers send, and the wire format must not move under them.

The validation needs one addition. `doCheckQueryParams` still tests `this.phoneNumber == null` first and throws "phoneNumber is missing". Because of that order, `getRequestPhoneNumber()` is never null when the next branch runs. The new branch fires only when `stripPhoneFormatting` is true and the cleaned number is empty, and it throws the same "phoneNumber is missing" message. I keep the flag in that condition on purpose: with the flag off, an empty string still passes exactly as it does now, so the default path keeps its current results and exceptions. The comment above the checks talks about the first missing field winning, so I extend it to say that a number empty after cleaning counts as missing when the option is on. The verifyCode and actionType checks come after and are untouched.

Two examples. For "+86 138-0013-8000" the present code sends "+86 138-0013-8000". With the flag off the new code sends the same string. With the flag on it sends "+8613800138000", and the plus survives because it is not in the character class. For "(010) 1234.5678" with the flag on the body gets "01012345678". For " - " the present code passes the checks and sends " - ". With the flag on the new code throws "phoneNumber is missing" before any body is built.

There are a few edge cases. Tabs and other whitespace fall under `\s`, so pasted numbers with odd spacing are cleaned as well. Letters or other symbols are deliberately left in place, because deciding whether those are valid is the server's job, not a formatting concern. The flag is an ordinary field, so it stays mutable like the others: a caller can flip it between building the two steps, and each build uses the current value.

The header comment describes the class's knobs, so I add a sentence there about the opt-in cleaning. The new setter carries a short doc comment giving the separators removed and an example. Nothing else in the file has to move, and no names callers use change.

A test should pin down several things. First, the default path sends the phone number byte for byte as given. Second, with the flag on, a formatted number comes out with only digits and the leading plus. Third, a null number with the flag on still fails with "phoneNumber is missing" from the first branch. Fourth, a separators-only number fails only when the flag is on. Finally, `getPhoneNumber` keeps returning the unmodified input either way.

@@ -1,7 +1,8 @@
 /*
  * Serves two steps of a code flow. The two-argument constructor stores an empty verify code, and
  * the three-argument one supplies an actual code. Setters let any field change before the body is
- * built, and the action type is sent through its getType() value.
+ * built, and the action type is sent through its getType() value. An opt-in setting removes spaces,
+ * hyphens, dots and parentheses from the phone number before it is checked and sent.
  */
 package com.lorrerix.family.request.user;
 
@@ -18,6 +19,9 @@
     private String verifyCode;
 
     private VerifyCodeActionType actionType;
+
+    // Off by default, so the phone number is sent exactly as given unless a caller opts in.
+    private boolean stripPhoneFormatting = false;
 
     public VerifyCodeRequest(String phoneNumber,VerifyCodeActionType actionType) {
         this.phoneNumber = phoneNumber;
@@ -57,10 +61,34 @@
         this.actionType = actionType;
     }
 
+    public boolean isStripPhoneFormatting() {
+        return stripPhoneFormatting;
+    }
+
+    /**
+     * When enabled, whitespace, hyphens, dots and parentheses are removed from the phone number
+     * before it is checked and sent, so "+86 138-0013-8000" goes out as "+8613800138000". The stored
+     * phone number itself is left untouched.
+     */
+    public void setStripPhoneFormatting(boolean stripPhoneFormatting) {
+        this.stripPhoneFormatting = stripPhoneFormatting;
+    }
+
+    /**
+     * Returns the phone number as it goes into the request body: unchanged by default, or with
+     * formatting characters removed when stripping is enabled. Returns null if no number is set.
+     */
+    public String getRequestPhoneNumber() {
+        if (this.phoneNumber == null || !this.stripPhoneFormatting) {
+            return this.phoneNumber;
+        }
+        return this.phoneNumber.replaceAll("[\\s\\-().]", "");
+    }
+
     @Override
     protected JSONObject doGetRequest() throws JSONException {
         JSONObject requestObj = new JSONObject();
-        requestObj.put("phoneNumber", this.phoneNumber);
+        requestObj.put("phoneNumber", getRequestPhoneNumber());
         requestObj.put("verifyCode", this.verifyCode);
         // The value sent comes from the enum's getType(), not from its name.
         requestObj.put("actionType",this.actionType.getType());
@@ -72,7 +100,10 @@
     protected void doCheckQueryParams() throws ZCHttpException {
         // The first missing field wins, in the order phone, code, action. An instance built with
         // the short constructor never fails the code check unless setVerifyCode(null) is called.
+        // With phone formatting stripped, a number that is empty after cleaning counts as missing.
         if (this.phoneNumber == null) {
+            throw new ZCHttpException("phoneNumber is missing");
+        } else if (this.stripPhoneFormatting && getRequestPhoneNumber().isEmpty()) {
             throw new ZCHttpException("phoneNumber is missing");
         } else if (this.verifyCode == null) {
             throw  new ZCHttpException("verifyCode is missing");
